When a script runs against several data sources, the console ends with one total that counts failed statements as executed. A run that broke on one database can therefore look like a clean one. The only way to repeat it is Rerun, which also hits the databases where everything succeeded.

The closing output should state how many statements failed. When several data sources were chosen, it should also say how each one ended, including those never reached or without a connection. In that case a "Rerun Failed" button should repeat the current script only on data sources that did not fully succeed.

The closing line of a run comes from a single shared number. The background task creates `counter`, hands it to `runStatements` for every data source, and finally prints the count, the total and the words "statements executed". Nothing else about the outcome survives the loop, so the console cannot say which data source had trouble, and no later action can know it either.

That number is also more generous than it sounds. In `runStatements` an `SQLException` goes to `JdbcEngine.handleException`, and control then falls through to the line that increments the counter. The comment there says so: the summary counts attempted statements. With one script and one database the error is probably easy to spot further up. With a long script on several databases it is easy to read the last line and believe that all went well.

Take two data sources, dev and prod, and a script of three statements, where the second statement fails on prod because a table is missing. The present lines end with "6 of 6 statements executed". That is the same text a clean run gives. With the new lines the end reads "dev: 3 of 3 statements executed", then "prod: 3 of 3 statements executed, 1 failed", then "6 of 6 statements executed, 1 failed".

Now suppose prod gives no connection at all. Today the method reports "Unable to acquire connection" and returns, and the closing line is "3 of 6 statements executed", which leaves the reader to work out where the other three went. I keep that total, because it is true, but put "prod: no connection" above it. A third case is a run that is stopped after two statements on dev: the new lines give "2 of 3 statements executed" for dev and "not started" for prod.

To get there I need a record per data source instead of one number. `DataSourceResult` holds the data source, the number of statements expected, how many were executed, how many of those failed, and two flags for whether a connection was asked for and whether it was obtained. The flags are what separate "not started" from "no connection". Both cases have zero executed statements, so the counts alone cannot tell them apart.

I keep the meaning of "executed" as attempted and add the failures as a suffix, rather than subtracting them. A clean run on one data source then prints exactly the line it prints today, and the fraction shown by the progress bar, which rests on the same count, does not move differently. Redefining the word would have made a run with failures look like one that was cut short, and those two situations call for different reactions from the user.

The per-source lines appear only when more than one data source took part. With one, they would repeat the closing line with a name in front. The same reasoning applies to the button: on a single data source "Rerun Failed" could only do what Rerun does, so `addConsole` leaves it out there and the toolbar stays as it is. A partial rerun that targets one remaining source also prints just the closing line, after the "Connecting to" line that already names the source.

The button needs a run that can be aimed at a subset. At present `actionPerformed` builds a `Runnable` that closes over the chosen data sources, so it can only ever repeat the full set. I turn it into a `Processor` taking a list of data sources, a type this code already uses for the chooser callback, and move the body into `startRun`. Rerun passes the original list and the new button passes the unfinished one. The first run goes through the same path, so there is one way to start a script and not two that can drift apart.

What the button repeats deserves some thought. I considered repeating only the statements that failed, but a rerun reads the document again, and the usual reason to rerun is that the user has just corrected the text. Positions from the old text then no longer match the new one, and running the wrong statement against a database is worse than running too many. Later statements may also depend on session state set up by earlier ones. So it runs the whole current script, as Rerun does, but on fewer data sources.

A data source counts as done only if `executed` equals the expected number and nothing failed. That one condition covers a failed statement, a missing connection, a cancelled run and an unexpected exception that ends the source early. Sources never reached after a stop are included, because the loop still visits them: `runStatements` checks for cancellation before it connects, leaves through the `ProcessCanceledException` handler, and the untouched record fails the condition. If a run is stopped during the second of three sources, the second and third are offered again and the first is left alone.

The list crosses threads. The background task fills it, while the toolbar reads it, probably on the UI thread. I build it in a local variable and put it into an `AtomicReference` once the loop is over, after which nobody changes it. The indicator travels the same way already. The reference starts with an empty list, so the button has nothing to offer before the first run ends, and its `update` also requires that no run is in progress, so a list from an earlier run cannot be acted on in the middle of a new one.

There is one early exit to respect. If the file has been emptied, `getStatements` shows its warning and returns an empty array, and `startRun` goes no further. The unfinished list is deliberately left alone in that case, since no new run took place. Once the text is restored the button still refers to the last real run. A rerun that succeeds everywhere publishes an empty list, and the button goes grey.

Two comments would turn false and have to follow. The header speaks of running the same `Runnable` again, and `actionPerformed` says that the `Runnable` parses the text a second time. The description of `runStatements` should also mention the record it now fills, because the summary and the button both rest on it. The new icon comes from the platform's own set, which the neighbouring buttons use too.

A test should pin down the texts and the selection. One failing statement among three on the second of two sources should give the three closing lines above and leave just that source for the button. A source without a connection should read "no connection" and be offered again, and a cancel before the second source should give "not started". A clean run on a single source should still end with "3 of 3 statements executed" and nothing more, and after a partial rerun that succeeds, Rerun should still cover every data source chosen at the start.

@@ -4,8 +4,9 @@
  * sources. actionPerformed splits the file into statements, lets the user pick data sources, opens
  * a console and starts a cancellable background task. The task, the Rerun and Stop buttons and the
  * tab share one progress indicator through an AtomicReference and read it to tell whether a run is
- * in progress. Rerun clears the console and runs the same Runnable again, which re-reads the
- * document.
+ * in progress. Every run records how each data source ended and closes with a summary of that.
+ * Rerun clears the console and runs the script again on all chosen data sources, re-reading the
+ * document. Rerun Failed does the same only where the last run did not fully succeed.
  */
 package com.intellij.persistence.database.console;
 
@@ -63,6 +64,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -97,46 +99,64 @@
     if (file == null) return;
     Project project = file.getProject();
     // Parsing up front shows the no-statements warning and stops before any data source popup
-    // appears. The Runnable parses again so that each rerun uses the current text.
+    // appears. startRun parses again so that each rerun uses the current text.
     String[] statements = getStatements(file, project);
     if (statements.length == 0) return;
     chooseDataSourceAndRun(file, e.getDataContext(), new Processor<List<LocalDataSource>>() {
       @Override
       public boolean process(final List<LocalDataSource> dataSources) {
-        // Filled only after the console exists. The runnable reads it only inside the background
-        // task, which starts after the reporter is set.
+        // Filled only after the console exists. The runner reads it only when a run starts, which
+        // is after the reporter is set.
         final Ref<OutputHandler.ConsoleOutput> reporter = Ref.create(null);
         final AtomicReference<ProgressIndicator> indicatorRef = new AtomicReference<ProgressIndicator>();
-        Runnable runnable = new Runnable() {
-          public void run() {
-            final String[] statements = getStatements(file, project);
-            if (statements.length == 0) return;
-            // The background task is cancellable, and its title is the action's template text.
-            ProgressManager.getInstance().run(new Task.Backgroundable(project, getTemplatePresentation().getText(), true, null) {
-              public void run(@NotNull ProgressIndicator indicator) {
-                indicatorRef.set(indicator);
-                indicator.setFraction(0);
-                // A one-element array lets runStatements advance a count shared across all data
-                // sources. For 2 data sources and 3 statements, total is 6; if one source cannot
-                // connect, the summary reads 3 of 6.
-                final int[] counter = {0};
-                int total = dataSources.size() * statements.length;
-                for (LocalDataSource dataSource : dataSources) {
-                  runStatements(project, dataSource, statements, reporter.get(), indicator, counter, total);
-                }
-                // Printed once after all data sources have been processed, including after a
-                // cancel.
-                reporter.get().print(counter[0] + " of " + total + " statements executed");
-              }
-            });
+        // The data sources on which the last run did not fully succeed, for Rerun Failed.
+        final AtomicReference<List<LocalDataSource>> unfinishedRef = new AtomicReference<List<LocalDataSource>>(Collections.<LocalDataSource>emptyList());
+        Processor<List<LocalDataSource>> runner = new Processor<List<LocalDataSource>>() {
+          @Override
+          public boolean process(List<LocalDataSource> targets) {
+            startRun(project, file, targets, reporter.get(), indicatorRef, unfinishedRef);
+            return true;
           }
         };
         // The console must exist before the reporter wraps it and before the first run, hence this
         // order.
-        ConsoleView consoleView = addConsole(project, file, runnable, indicatorRef);
+        ConsoleView consoleView = addConsole(project, file, dataSources, runner, indicatorRef, unfinishedRef);
         reporter.set(OutputHandler.ConsoleOutput.createHandler(consoleView));
-        runnable.run();
+        runner.process(dataSources);
         return true;
+      }
+    });
+  }
+
+  /**
+   * Runs the current statements of the file on the given data sources in a background task, then
+   * prints the summary and publishes the data sources that did not fully succeed. Without
+   * statements nothing runs, and the list published by the run before stays in place.
+   */
+  private void startRun(final Project project, PsiFile file, final List<LocalDataSource> dataSources, final OutputHandler.ConsoleOutput reporter, final AtomicReference<ProgressIndicator> indicatorRef, final AtomicReference<List<LocalDataSource>> unfinishedRef) {
+    final String[] statements = getStatements(file, project);
+    if (statements.length == 0) return;
+    // The background task is cancellable, and its title is the action's template text.
+    ProgressManager.getInstance().run(new Task.Backgroundable(project, getTemplatePresentation().getText(), true, null) {
+      public void run(@NotNull ProgressIndicator indicator) {
+        indicatorRef.set(indicator);
+        indicator.setFraction(0);
+        // A one-element array lets runStatements advance a count shared across all data sources,
+        // from which it computes the progress fraction.
+        final int[] counter = {0};
+        int total = dataSources.size() * statements.length;
+        List<DataSourceResult> results = new ArrayList<DataSourceResult>();
+        List<LocalDataSource> unfinished = new ArrayList<LocalDataSource>();
+        // After a cancel the remaining data sources are still visited, so that each has a result.
+        for (LocalDataSource dataSource : dataSources) {
+          DataSourceResult result = new DataSourceResult(dataSource, statements.length);
+          runStatements(project, result, statements, reporter, indicator, counter, total);
+          results.add(result);
+          if (!result.isFullySucceeded()) unfinished.add(dataSource);
+        }
+        // The list is not changed after this point, so the toolbar can read it from its own thread.
+        unfinishedRef.set(unfinished);
+        printSummary(results, reporter);
       }
     });
   }
@@ -166,9 +186,10 @@
 
   /**
    * Builds the console panel with a vertical toolbar on its left and registers it as run content
-   * under the file name. Returns the view that the reporter prints to.
-   */
-  private static ConsoleView addConsole(Project project, PsiFile file, final Runnable rerunRunnable, final AtomicReference<ProgressIndicator> indicatorRef) {
+   * under the file name. Rerun passes all data sources to the runner, Rerun Failed only the
+   * unfinished ones. Returns the view that the reporter prints to.
+   */
+  private static ConsoleView addConsole(Project project, PsiFile file, final List<LocalDataSource> dataSources, final Processor<List<LocalDataSource>> runner, final AtomicReference<ProgressIndicator> indicatorRef, final AtomicReference<List<LocalDataSource>> unfinishedRef) {
     final ConsoleView consoleView = TextConsoleBuilderFactory.getInstance().createBuilder(project).getConsole();
     final DefaultActionGroup toolbarActions = new DefaultActionGroup();
     JComponent consoleComponent = new JPanel(new BorderLayout());
@@ -203,9 +224,26 @@
       @Override
       public void actionPerformed(AnActionEvent e) {
         consoleView.clear();
-        rerunRunnable.run();
+        runner.process(dataSources);
       }
     });
+    // With a single data source this would do the same as Rerun, so the button is left out.
+    if (dataSources.size() > 1) {
+      toolbarActions.add(new DumbAwareAction("Rerun Failed", "Run the script again on the data sources where it did not fully succeed", AllIcons.RunConfigurations.RerunFailedTests) {
+        @Override
+        public void update(AnActionEvent e) {
+          ProgressIndicator indicator = indicatorRef.get();
+          boolean idle = indicator == null || !indicator.isRunning();
+          e.getPresentation().setEnabled(file.isValid() && idle && !unfinishedRef.get().isEmpty());
+        }
+
+        @Override
+        public void actionPerformed(AnActionEvent e) {
+          consoleView.clear();
+          runner.process(unfinishedRef.get());
+        }
+      });
+    }
     toolbarActions.add(new DumbAwareAction("Stop", null, AllIcons.Actions.Suspend) {
       @Override
       public void update(AnActionEvent e) {
@@ -235,20 +273,24 @@
    * Executes the statements in order on one connection, printing each statement and its timing.
    * Result sets are closed unread, so a query reports only its timing. SQL errors are reported per
    * statement and do not stop the loop. Cancellation ends this data source silently, and an
-   * acquired connection is released in the finally block.
-   */
-  private static void runStatements(Project project, LocalDataSource dataSource, String[] statements, OutputHandler.ConsoleOutput reporter, ProgressIndicator progress, int[] counter, int total) {
+   * acquired connection is released in the finally block. The result records how far the data
+   * source got and how many statements failed.
+   */
+  private static void runStatements(Project project, DataSourceResult result, String[] statements, OutputHandler.ConsoleOutput reporter, ProgressIndicator progress, int[] counter, int total) {
+    LocalDataSource dataSource = result.dataSource;
     Connection connection = null;
     try {
       // Checked before connecting, so a cancelled run opens no further connections.
       progress.checkCanceled();
       progress.setText(dataSource.getName());
       reporter.print("Connecting to " + dataSource.getName() + "...");
+      result.started = true;
       connection = dataSource.getConnection(project);
       if (connection == null) {
         reporter.error("Unable to acquire connection", null);
         return;
       }
+      result.connected = true;
       for (String sql : statements) {
         progress.checkCanceled();
         reporter.printInput(sql);
@@ -271,12 +313,14 @@
             reporter.print(updateCount + " row(s) affected in " + executionTime + " ms");
           }
         } catch (SQLException e) {
+          result.failed++;
           JdbcEngine.handleException(e, statement, reporter, dataSource, "");
         } finally {
           SQLUtil.closeStatementSafe(statement);
         }
-        // The counter also advances for statements that failed with an SQLException, so the
-        // summary counts attempted statements.
+        // Both counts also advance for statements that failed with an SQLException. The summary
+        // counts attempted statements and names the failed ones separately.
+        result.executed++;
         progress.setFraction((double)++counter[0] / total);
       }
     } catch (ProcessCanceledException ignore) {
@@ -346,4 +390,57 @@
     List<LocalDataSource> dataSources = ContainerUtil.findAll(DataSourceManager.getInstance(file.getProject()).getDataSources(), LocalDataSource.class);
     return dataSources;
   }
+
+  /**
+   * Prints how each data source ended, followed by the totals of the run. With a single data source
+   * the totals already say everything, so only they are printed.
+   */
+  private static void printSummary(List<DataSourceResult> results, OutputHandler.ConsoleOutput reporter) {
+    int executed = 0;
+    int failed = 0;
+    int total = 0;
+    for (DataSourceResult result : results) {
+      if (results.size() > 1) {
+        reporter.print(result.dataSource.getName() + ": " + result.describe());
+      }
+      executed += result.executed;
+      failed += result.failed;
+      total += result.total;
+    }
+    reporter.print(describeCounts(executed, failed, total));
+  }
+
+  private static String describeCounts(int executed, int failed, int total) {
+    String text = executed + " of " + total + " statements executed";
+    return failed > 0 ? text + ", " + failed + " failed" : text;
+  }
+
+  /**
+   * The outcome of one run on one data source. Only the background task uses it.
+   */
+  private static class DataSourceResult {
+    private final LocalDataSource dataSource;
+    private final int total;
+    // Set just before the connection is requested, so it stays false after an earlier cancel.
+    private boolean started;
+    private boolean connected;
+    // Attempted statements, including the failed ones.
+    private int executed;
+    private int failed;
+
+    private DataSourceResult(LocalDataSource dataSource, int total) {
+      this.dataSource = dataSource;
+      this.total = total;
+    }
+
+    private boolean isFullySucceeded() {
+      return executed == total && failed == 0;
+    }
+
+    private String describe() {
+      if (!started) return "not started";
+      if (!connected) return "no connection";
+      return describeCounts(executed, failed, total);
+    }
+  }
 }
